Tests can only click menu entries that sit directly in a top-level menu. An entry inside a submenu is reported as missing, and a separator placed before the entry stops the search with a null pointer failure. Tests should reach any entry by its text.

`Host.menu` walks each `JMenu` of the main frame's bar and compares `menu.getItem(i).getText()` with the wanted text. That has two gaps. `JMenu.getItem` returns null for a separator, so if a menu probably has a separator before the wanted entry, the call ends in a NullPointerException instead of a match or a clear `AssertionError`. Also, when an item is itself a `JMenu`, the helper only compares the submenu's own caption and never looks at the entries inside it. Grouping menu entries under a submenu is a normal thing to do as the host grows, and it should not make the tests fail.

I want to move the lookup into a small recursive helper that takes a `JMenu` and returns the matching `JMenuItem` or null. `menu` then just loops over the bar, clicks the first match on the event thread as it does now, and throws the same "no menu entry " message when nothing matches. I considered walking the generic component tree with `find`. I did not choose it because a closed submenu keeps its items in a popup that is not one of its child components. The `JMenu.getItem` route is the reliable one. The helper compares text before it descends, so a top-level entry found today is still found first unless a submenu earlier in the search holds an entry of the same text. Using `text.equals(item.getText())` also handles items that carry only an icon and have a null text.

For edge cases, null items (separators) are skipped. Nested submenus are handled by the recursion. Callers such as "Import DAAC AVHRR..." and "Stack Open Images" behave as before. `JMenuItem` needs an import.

Examples: for "Import DAAC AVHRR..." placed directly in a menu, both the old and new code click that item. For an entry that lives one level down in a submenu, the old code throws `AssertionError("no menu entry ...")`, and the new code finds and clicks it. If a separator comes before the entry, the old code throws NullPointerException at `getText()`, and the new code passes over the separator.

@@ -19,6 +19,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -41,18 +42,33 @@
         });
     }
 
+    /** Clicks the menu entry of that text, looking into submenus too and passing over separators. */
     static void menu(String text) {
         JMenuBar bar = Image2000.MainFrame.getJMenuBar();
         for (int m = 0; m < bar.getMenuCount(); m++) {
-            JMenu menu = bar.getMenu(m);
-            for (int i = 0; i < menu.getItemCount(); i++) {
-                if (menu.getItem(i).getText().equals(text)) {
-                    SwingUtilities.invokeLater(menu.getItem(i)::doClick);
-                    return;
+            JMenuItem item = item(bar.getMenu(m), text);
+            if (item != null) {
+                SwingUtilities.invokeLater(item::doClick);
+                return;
+            }
+        }
+        throw new AssertionError("no menu entry " + text);
+    }
+
+    private static JMenuItem item(JMenu menu, String text) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && text.equals(item.getText())) {
+                return item;
+            }
+            if (item instanceof JMenu) {
+                JMenuItem found = item((JMenu) item, text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        throw new AssertionError("no menu entry " + text);
+        return null;
     }
 
     /** Imports a file or folder through the menu, answering the chooser and the dialog. */
